The workout record screen draws the route as a plain line with only a start icon and an end icon. On anything longer than a short run, nothing shows where each kilometer was completed, so a runner cannot match the route to the distance and pace. Please show numbered markers along the track at every full kilometer, or at every full mile when the app is in imperial mode. They should appear on both the Baidu and the Google map, and in the captured map picture. Stray points far from the route must not flood the map with markers.

Today both map paths end up with the same picture: one polyline through the stored points, an icon on the first point and an icon on the last. The header comment says as much. Everything between the two ends is anonymous, so a loop or an out-and-back route gives no hint of direction or progress. The data needed to do better is already loaded, because every stored point carries a latitude in y and a longitude in x, in track order.

What is missing is the step that turns those points into distance. Neither drawing block measures anything; they only copy coordinates into map objects. So the need has two halves: find the places where a full unit of distance is completed, and draw something readable there. The first half has nothing to do with the map provider, while the second differs only in the marker classes of each map library.

That split decides the structure. I want one method that walks the stored points and returns the places as plain latitude and longitude pairs, and one that draws a numbered icon as an ordinary Bitmap. Each provider then needs only a short loop. Writing the measuring inside each drawing block would be the more local choice, but two copies of the arithmetic could drift apart, and the same workout would then show different numbers depending on where the phone happens to be.

For the distance between neighboring points I use the platform's Location.distanceBetween. Both map libraries are present and may offer helpers of their own, but those take their own LatLng types and would tie the shared method to one provider. The platform call takes four coordinates and fills a float array, which suits a loop that can reuse a single one-element array.

A split almost never falls exactly on a recorded point. The easy option is to mark the first point past the boundary, but when samples are far apart that puts the marker visibly late. Interpolating along the leg costs one division and keeps the marker on the drawn line, since the line itself is straight between two points. Plain linear interpolation of the coordinates is accurate enough for legs this short. The one place it breaks is a leg crossing the 180 degree meridian, which I accept as too rare to complicate the method for.

Take three points whose legs measure 600 m and 700 m. At present the map shows the start icon, the end icon and the line. With the new method in metric mode, the first leg brings the covered distance to 600, short of 1000. The second would bring it to 1300, so the split lies (1000 - 600) / 700, about 0.57, of the way along that leg, and a marker reading 1 goes there. The next boundary is 2000, which is never reached, so there is exactly one marker.

The same three points in imperial mode give no marker, because 1300 m is less than the 1609.344 m in a mile. That is the right outcome: a number on the map should mean a full unit, in the unit the user has chosen. I read UnitUtil.unit_length_Metric when the splits are computed, so the markers follow the app's unit setting, and the launching side needs no new extra. The history screen opens this activity with an Intent and can go on doing so unchanged.

The case that worries me most is bad positioning data. Suppose one stored point sits at zero latitude and zero longitude while the rest are in a city thousands of kilometers away. Counting that jump naively would complete thousands of units on one leg, with a bitmap and a marker for each. I therefore leave out any leg longer than one whole unit: it adds nothing to the covered distance and produces no marker. The jump away and the jump back are both dropped, and counting resumes from the next ordinary leg.

This rule has a price. If the signal is genuinely lost for more than a kilometer, that stretch is not counted and later numbers come out low. I prefer that to numbers made up from a jump I cannot verify, and a leg of exactly one unit or less still counts. It also simplifies the loop: a leg no longer than a unit can complete at most one boundary, so a single comparison is enough and the marker count can never exceed the number of legs.

Repeated points need no special treatment. When two neighbors are identical the leg is zero, and the covered distance is always below the next boundary at that moment, so the comparison fails before the division by the leg is reached. A track that completes no unit returns an empty list, and both loops then do nothing. A workout of 5.4 km with ordinary legs gives five markers, numbered 1 to 5, in order.

On the icon, I draw a dark disc with a white rim and the number centered in it, sized from the screen density so that it looks the same on different phones. A drawable per number is impractical because the count is open-ended, and a marker title would need a tap and would not show up in a still picture. Three digits should still roughly fit the disc, which probably covers nearly every workout. I anchor the icon at its middle, because the disc marks a spot on the line rather than pointing down at it like a pin.

Stacking matters where a split falls close to the start or finish. On the Baidu map the end icon has zIndex 9, so I give the splits 8, which should keep them above the line and beneath that icon. On the Google map the existing markers set no order, and I leave the new ones at the default too. Some overlap there is possible but harmless.

Timing is the other thing to respect, since both paths finish by replacing the live map with a snapshot. On the Baidu side the markers go in right after the polyline, before the wait that lets overlays render ahead of the capture. On the Google side they go in directly after the polyline and before the start marker, so they belong to the same drawing step and should be in the picture as well. The header comment lists what the paths draw, so it has to mention the new markers.

A test should pin the measuring rather than the pixels: the 600 m and 700 m case with its single split, the same points in imperial mode with none, a leg of exactly one unit, a repeated point, and a far-off stray point that adds no markers. It should also check that each split lies between the two points of its leg. The covered distance comes from the stored points, so it can differ slightly from the total passed in by the launcher, and the test should not demand that the two agree. Whether the discs crowd each other on very long rides is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * from the launching Intent, loads the logged-in user's stored track points for that time window,
  * and fills the summary text views. A Baidu LocationClient reports whether the device is inside
  * China, and its listener posts IN_CN or OUT_CN to mHandler, which shows either the Baidu MapView
- * or the Google map fragment. Both paths draw the track as a polyline with start and end markers,
+ * or the Google map fragment. Both paths draw the track as a polyline with start and end markers
+ * and a numbered marker at every full kilometer, or every full mile in imperial mode,
  * wait, and then show a bitmap snapshot of the map in snapshotHolder. mBdMapLoaded is shared
  * between the Baidu load callbacks and the snapshot step, which can run on a worker thread.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +80,11 @@
      */
     private final static int IN_CN = 100;
     private final static int OUT_CN = 200;
+    /**
+     * Distance in meters between two numbered split markers, for metric and for imperial mode.
+     */
+    private final static double METERS_PER_KM = 1000.0;
+    private final static double METERS_PER_MILE = 1609.344;
     /**
      * This Handler is created while the activity is constructed on the main thread, so it is bound
      * to the main looper; the map view changes it makes therefore run on the UI thread whatever
@@ -239,6 +248,16 @@
                             .zIndex(9).draggable(true);
                     Marker endMarker = (Marker) (mBdMap.addOverlay(enOptions));
                     mBaiPolyline = (Polyline) (bdView.getMap().addOverlay(ooPolyline));
+                    // Split markers use zIndex 8, so the start and end icons stay on top of them.
+                    List<double[]> splits = findSplits();
+                    for (int i = 0; i < splits.size(); i++) {
+                        double[] split = splits.get(i);
+                        MarkerOptions splitOption = new MarkerOptions()
+                                .position(new LatLng(split[0], split[1]))
+                                .icon(BitmapDescriptorFactory.fromBitmap(createSplitIcon(i + 1)))
+                                .anchor(0.5f, 0.5f).zIndex(8);
+                        mBdMap.addOverlay(splitOption);
+                    }
                 }
                 try {
                     // Gives the camera animation and overlays time to render before the map is
@@ -388,6 +407,15 @@
                         rectOptions.add(latLng);
                     }
                     mMap.addPolyline(rectOptions);
+                    // Numbered markers at every full kilometer or mile, centered on the track.
+                    List<double[]> splits = findSplits();
+                    for (int i = 0; i < splits.size(); i++) {
+                        double[] split = splits.get(i);
+                        mMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                                .position(new com.google.android.gms.maps.model.LatLng(split[0], split[1]))
+                                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createSplitIcon(i + 1)))
+                                .anchor(0.5f, 0.5f));
+                    }
                     // Start and end markers are decoded from the same drawables that the Baidu
                     // path uses.
                     mMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(mpoints.get(0)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_st))));
@@ -425,6 +453,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Finds the places on the track where each full kilometer, or mile in imperial mode, is
+     * completed. Each entry is {latitude, longitude}; entry 0 belongs to the first full unit.
+     */
+    private List<double[]> findSplits() {
+        List<double[]> splits = new ArrayList<>();
+        double unit = UnitUtil.unit_length_Metric ? METERS_PER_KM : METERS_PER_MILE;
+        double covered = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < locations.size(); i++) {
+            LocationPoint from = locations.get(i - 1);
+            LocationPoint to = locations.get(i);
+            Location.distanceBetween(from.getPoint_y(), from.getPoint_x(),
+                    to.getPoint_y(), to.getPoint_x(), result);
+            double leg = result[0];
+            // A leg longer than a whole unit is a stray point or a gap in the recording, so it is
+            // not counted. Every other leg completes at most one unit.
+            if (leg > unit) {
+                continue;
+            }
+            double next = (splits.size() + 1) * unit;
+            if (covered + leg >= next) {
+                // The split usually falls between two points, so its place is interpolated.
+                double part = (next - covered) / leg;
+                splits.add(new double[]{
+                        from.getPoint_y() + (to.getPoint_y() - from.getPoint_y()) * part,
+                        from.getPoint_x() + (to.getPoint_x() - from.getPoint_x()) * part});
+            }
+            covered += leg;
+        }
+        return splits;
+    }
+
+    /**
+     * Draws the icon of a split marker: a dark disc with a white rim and the number in its center.
+     */
+    private Bitmap createSplitIcon(int number) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(20 * density);
+        float middle = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(middle, middle, middle, paint);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(middle, middle, middle - density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(10 * density);
+        // drawText takes the baseline, so it is shifted to center the digits vertically.
+        canvas.drawText(String.valueOf(number), middle,
+                middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return icon;
     }
 
     private void initView() {
